The index loader accepts an id file in which the same id appears more than once. The repeat goes into the list and is written to the contract as if it were a separate entry. It is counted in the "Loaded" log line, and nothing warns about it.

An index file should name each SNP or individual once, since an id's place in the list is what identifies it. Loading should stop with a clear error that names the id, the label and both line numbers, so a bad file is caught at once. Well-formed files must load exactly as they do now.

Today the second processor in `commence` reads every line of the file under `IN_PATH`. It skips blank lines, strips the rest and appends each result to `ids`. It then logs the count and sets the list as the bucket's payload for the metadata writer. The comment says plainly that "order and duplicates are kept". That is the weakness. The class loads index files, and the list it writes is probably used by position: an id's place in the list stands for its row or column. A repeated id breaks that. Any lookup by id would find only the first occurrence, and the list would be one entry longer than the set of distinct ids. The count in the log would also be too high, so nothing tells the user the file is wrong.

Take the lines "rs1", "  ", " rs2 ", "rs1". Under the present code they give [rs1, rs2, rs1], and the log says "Loaded 3" followed by the label. Under the new code the blank line is still skipped and both real lines are still stripped. When "rs1" comes up again, loading throws an IllegalArgumentException with the message "Duplicate <label> id rs1 on lines 1 and 4 of <path>". A clean file such as "rs1", "  ", " rs2 " still gives [rs1, rs2] with the same log line, so callers that pass good files see no change.

I want the message to help someone fix the file, so it names both places. A `Map<String, Integer>` from id to the line where it first appeared does this. `putIfAbsent` records a new id and returns the earlier line number for a repeat, so one call checks and records. A plain set would catch the repeat but could not say where the first copy was. Line numbers count every line from 1, blank ones included, so they match what an editor shows. Counting only non-blank lines would point at the wrong place.

Ids are compared after `strip`, so " rs1" and "rs1 " count as the same id. That is right, because both already end up as "rs1" in the list. The check is exact and case-sensitive, with no other normalisation. "RS1" and "rs1" stay distinct, as they do in the output today. I do not want to guess at equivalences the rest of the program may not share.

I considered dropping repeats silently and keeping the first. That would hide a corrupt file and shift the position of every later id relative to what its author intended, which is worse than failing. A warning in the log has the same problem: the wrong list would still be written. Failing loudly is the only choice that keeps the written index trustworthy. The exception is a standard IllegalArgumentException, because the fault is in the input data. It propagates out of `consume` like any other failure in reading the file.

To keep the processor readable and make the parsing testable on its own, I am moving the loop into a protected method on the outer class that takes the contract and returns the list. The anonymous processor calls it, keeps its own log line and payload handling, and passes on to the next processor as before. The method reads `label` from the enclosing instance, which the anonymous class already uses for logging. The path is fetched again only when building the error message, so normal loading does no extra work. I keep the existing note that the file is read again for every bucket. That behaviour is unchanged, and the duplicate check simply runs on each read.

Several comments have to follow the new behaviour. The file's opening note describes the steps as read, list, write, and the read step now rejects repeats. The class javadoc says "one id a line" and should add that each id appears once. The comment in `consume` that promises duplicates are kept becomes false, so that part moves into the new method's javadoc. That javadoc keeps the example of blank-skipping and stripping and states the new rule. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List` imports.

Nothing else in the class is affected. `setupSubContract` still converts the input key to `IN_STEM` and puts the suffix as the matrix type component. The fluent setters and `setDepth` are untouched. The caller that builds a SNP loader and an individual loader and passes its depth to each keeps compiling and gets the same results for clean files. The label text appears in the new message, so a null label would print as "null". That is no worse than the existing log line.

A test should pin down four things. A file with blank and padded lines still yields the stripped ids in file order. Two lines that differ only in surrounding whitespace are reported as a duplicate. The message names the id and both one-based line numbers, counting blank lines. Finally, ids differing only in case are both kept.

One edge case is an empty file, or one of only blank lines. The map stays empty, no exception is thrown, and an empty list is written as today. Whether an empty index should also be an error is a separate question that I am leaving alone.

@@ -1,12 +1,15 @@
 /*
  * Runs its steps in a child contract set up from the parent: the id file path is built, the file
- * is read into a list of ids, and that list is written out by the metadata writer. The steps are
+ * is read into a list of ids, rejecting any id that appears twice, and that list is written out
+ * by the metadata writer. The steps are
  * added in commence, not in the constructor.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.BasicProcessor;
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -16,8 +19,9 @@
 import uk.ac.ox.well.t2d.async.metadata.MetadataWriter;
 
 /**
- * Loads the index file stem.suffix IN_SUFFIX, one id a line, where the stem is held under the
- * input key, and writes the list under the output key, depth contracts up from its own.
+ * Loads the index file stem.suffix IN_SUFFIX, one id a line with each id appearing once, where
+ * the stem is held under the input key, and writes the list under the output key, depth
+ * contracts up from its own.
  */
 public class IndexLoaderBlock extends SubSection {
 
@@ -69,15 +73,8 @@
         addProcessor(new BasicProcessor() {
             @Override
             public void consume(Contract c, Bucket bucket, boolean endOfInput) {
-                List<String> ids = new ArrayList<>();
-                // The file is read again for every bucket. Blank lines are skipped and the rest
-                // stripped, so "rs1", "  ", " rs2 " give [rs1, rs2]; order and duplicates are
-                // kept.
-                for (String line : IOProperties.readLines(IOProperties.getPath(c, IOProperties.IN_PATH))) {
-                    if (!line.isBlank()) {
-                        ids.add(line.strip());
-                    }
-                }
+                // The file is read again for every bucket.
+                List<String> ids = readIds(c);
                 logger.info("Loaded {} {}", ids.size(), label);
                 bucket.setPayload(ids);
                 getProcessor().consume(c, bucket, endOfInput);
@@ -87,4 +84,31 @@
         // Added before super.commence, which links a set bypass to the series entry.
         super.commence();
     }
+
+    /**
+     * Reads the ids from the file under IN_PATH. Blank lines are skipped and the rest stripped,
+     * so "rs1", "  ", " rs2 " give [rs1, rs2], in file order. An id may appear only once, as its
+     * position in the list is its index; a repeat throws IllegalArgumentException naming the id
+     * and both line numbers, counted from 1 with blank lines included.
+     */
+    protected List<String> readIds(Contract c) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Integer> firstLines = new HashMap<>();
+        int lineNumber = 0;
+        for (String line : IOProperties.readLines(IOProperties.getPath(c, IOProperties.IN_PATH))) {
+            lineNumber++;
+            if (line.isBlank()) {
+                continue;
+            }
+            String id = line.strip();
+            Integer firstLine = firstLines.putIfAbsent(id, lineNumber);
+            if (firstLine != null) {
+                throw new IllegalArgumentException("Duplicate " + label + " id " + id + " on lines "
+                        + firstLine + " and " + lineNumber + " of "
+                        + IOProperties.getPath(c, IOProperties.IN_PATH));
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
